Reading the retry count of a settings object before anything has set it crashes with a NullPointerException, because the stored count starts out empty and the getter returns a primitive int. Callers that only want to know how many retries to attempt should get a sensible answer: zero retries until a count is configured, instead of an exception.

The retry count lives in a boxed `Integer` field, `retryCount`, that is initialised to null. `getRetryCount()` is declared to return a primitive `int` and simply returns `this.retryCount`. The comment above the return admits that it requires `setRetryCount` first, because a null field cannot unbox. So any caller that asks for the count on a freshly created settings object, or after a subclass has cleared the field back to null, gets a NullPointerException from an innocent-looking getter. This is also a trap for `toString()`. It only catches `JSONException`, so a subclass `toJson()` that probably reads the retry count would blow up instead of falling back.

The getter already has an obvious neutral value to report. `setRetryCount` clamps negative input to 0, so 0 is the floor of every stored count and means "do not retry". Returning 0 while nothing is set keeps the getter consistent with what the setter would store for nonsense input, and it matches how `getRevision()` in the same class handles an unset value by falling back to a default instead of failing. I don't want to change the field's initial value from null to 0, though. Subclasses can see `retryCount` directly and may use null to mean "not configured". Changing the field could also alter whatever `toJson()` serialises, and saved or sent data may depend on that. Changing the return type to `Integer` would break callers that expect an int. So the fix stays inside the getter. It checks for null and returns a named default, a private constant, so the number is not a bare literal. The field's comment gains a note that it is null until set.

Unlike `getRevision()`, the getter does not write the default back into the field. That keeps the null-means-unset state intact for subclasses and for serialisation, and a plain read stays free of side effects. `getEnabled()` is left alone. It returns a boxed `Boolean`, so a null there reaches the caller as null rather than throwing.

Examples: on a new instance, `getRetryCount()` today throws NullPointerException. Afterwards it returns 0. After `setRetryCount(-3)` the field holds 0 and both versions return 0. After `setRetryCount(5)` both return 5. The only change a caller sees is that the crash becomes 0.

A test should pin down three cases: a fresh subclass instance returns 0 without calling `init`, a set positive value is returned unchanged, and a negative value still reads back as 0. The javadoc of `getRetryCount()` has to stop implying that a set call is mandatory, and the old comment about requiring `setRetryCount` first must go because it would no longer be true.

@@ -20,7 +20,10 @@
     protected String jsonKey = null;
     /** Send enabled? */
     protected Boolean enabled = null;
-    /** Number of retries */
+    /** Number of retries reported while no count has been set. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /** Number of retries (null until set) */
     protected Integer retryCount = null;
     /** Revision */
     protected String revision = null;
@@ -36,9 +39,16 @@
         }
     }
 
-    /** @return Number of retries */
+    /**
+     * @return Number of retries, or 0 while {@link #setRetryCount(int)} has not been called
+     */
     public synchronized int getRetryCount() {
-        // Requires setRetryCount first: the field starts null and cannot unbox to int.
+        // The field starts null; unboxing it would throw NullPointerException,
+        // so report the default until a count is set. Clamping in setRetryCount
+        // keeps stored values at 0 or above, matching this default.
+        if (this.retryCount == null) {
+            return DEFAULT_RETRY_COUNT;
+        }
         return this.retryCount;
     }
 
